Every template attribute on the photo browser depends on both the current post and the current image being found, even when the attribute needs neither. If the image index falls outside the post's media list, or the list is missing, `showMoreBtn`, `isCollected`, `itemCount` and `itemActionUrl` all come back as an empty string although their data is there. Each attribute should fail only when something it actually reads is unavailable. `hasPostUrl` still needs the image and should keep giving an empty string without it. Unrecognised keys should still give an empty string, but without a failed lookup being printed.

`parseValue` fetches the current `MediaPostModel` and then the current `MediaModel` before it looks at `attrfield` at all. Both are chained calls ending in `get(index)`, so a missing content object, a missing list or an index outside the list throws before the first key is compared. The surrounding `catch (Throwable e)` absorbs that, and the comment on the method spells out the outcome: every key, even `showMoreBtn`, returns "" after the exception is printed.

That coupling does not match what the branches read. `showMoreBtn` only calls `isCurrentLoginUser()` on the viewer model. `isCollected`, `itemCount` and `itemActionUrl` read the ext map of the post. Only `hasPostUrl` touches the image. So four of the five keys can lose a perfectly good answer because of an image they never use, and one of those four does not even need the post. A template would probably treat the resulting "" as a hidden button or a blank count, which is hard to tell apart from real data.

Take a model with one post, post index 0, three images and image index 3, where the post's ext map holds an `itemCount` of 12. Today `["itemCount", "(", " pics)"]` gives "", because `getMediaList().get(3)` throws first. With the lookup done per key, the post is found, the image list is never consulted, and the result is "(12 pics)". For the same model with the current user logged in as owner, so that `isCurrentLoginUser()` is true, `["showMoreBtn"]` goes from "" to the string "true". `["hasPostUrl"]` gives "" both before and after, since it truly needs the fourth image and there is none.

The smallest move would be to hoist the `showMoreBtn` check above the two lookups, but that leaves the three post keys tied to the image. Clamping the index into range is worse: it would answer for a different image than the one the model points at, and `hasPostUrl` could then say true for the wrong picture. I prefer to let each branch fetch what it reads, through two small private helpers, one for the post and one for the image. The image helper builds on the post helper, so the index arithmetic stays in one place, and the if-chain still shows plainly which key depends on what.

The helpers deliberately do no checking of their own. They throw just as the inline lookups do, inside the same `try`, so a key whose data is unavailable keeps its present outcome of a printed exception and "". I do not want `hasPostUrl` to start returning false for a missing image, because a template may distinguish "" from a Boolean, and that would be a separate decision. The order of the chain, the return types and the affix handling for `itemCount` stay as they are, including the text "null" when the count is absent from the map.

One side effect is worth stating: an unrecognised key, or a null attribute list, no longer triggers any lookup. Its result is still "", but a bad index no longer prints a stack trace for it. That seems right, since nothing was asked of the post or image. The comments describing the lookup as happening before any check become false, so both the file header and the method's Javadoc have to be brought in line and say which key needs which object.

Tests should pin the dependency of each key rather than only the happy path. With a valid post and an image index past the end, the three post keys and `showMoreBtn` should return their real values while `hasPostUrl` returns "". With a post index past the end, only `showMoreBtn` should still answer, and the other four should give "". A post whose media list is null should behave like the first case. A fully valid model should give the same five results as it does now.

@@ -1,7 +1,8 @@
 /*
  * Answers template attribute lookups for the photo browser from a MediaViewerModel data source.
- * parseValue finds the current post and image by the model's indexes and returns the value for the
- * key named in the attribute list. parseField defers to BaseDataParser.
+ * parseValue returns the value for the key named in the attribute list, finding the current post
+ * and image by the model's indexes only for the keys that read them. parseField defers to
+ * BaseDataParser.
  */
 package app.support;
 
@@ -20,29 +21,30 @@
         return super.parseField(attrfield,field, value, resource);
     }
     /**
-     * The first matching key in the if-chain decides the result. The post and image are looked up
-     * before any check, so an out-of-range index makes every key, even showMoreBtn, return ""
-     * after the exception is printed. Other data types and unknown keys also give "". showMoreBtn
-     * returns a String, while hasPostUrl returns a Boolean.
+     * The first matching key in the if-chain decides the result, and each key looks up only what it
+     * reads: showMoreBtn needs the model alone, isCollected, itemCount and itemActionUrl need the
+     * current post, and hasPostUrl needs the current image as well. An out-of-range index therefore
+     * gives "", after the exception is printed, only for the keys that depend on it. Other data
+     * types and unknown keys also give "". showMoreBtn returns a String, while hasPostUrl returns
+     * a Boolean.
      */
     @Override
     public Object parseValue(List attrfield, DataSource dataSource) {
         try{
             if(dataSource.getData() instanceof MediaViewerModel){
                 MediaViewerModel mediaViewerModel = (MediaViewerModel) dataSource.getData();
-                MediaPostModel mediaPostModel = mediaViewerModel.getContent().getPosts().get(mediaViewerModel.getCurrentPostIndex());
-                MediaModel mediaModel = mediaPostModel.getMediaList().get(mediaViewerModel.getCurrentImageIndex());
                 if (attrfield!=null && attrfield.contains("showMoreBtn")) {
                     return  mediaViewerModel.isCurrentLoginUser()+"";
                 }else if (attrfield!=null && attrfield.contains("hasPostUrl")){
+                    MediaModel mediaModel = findCurrentMedia(mediaViewerModel);
                     return  mediaModel.getExt()!=null &&  mediaModel.getExt().containsKey("postUrl");
                 }else if (attrfield!=null && attrfield.contains("isCollected")){
-                    return mediaPostModel.getExt().get("collect");
+                    return findCurrentPost(mediaViewerModel).getExt().get("collect");
                 }else if(attrfield!=null && attrfield.contains("itemCount")){
                     // A missing itemCount is concatenated as the text "null".
-                    return wrapWithAffixes(attrfield,(mediaPostModel.getExt().get("itemCount")+""));
+                    return wrapWithAffixes(attrfield,(findCurrentPost(mediaViewerModel).getExt().get("itemCount")+""));
                 }else if(attrfield!=null && attrfield.contains("itemActionUrl")){
-                    return mediaPostModel.getExt().get("itemActionUrl");
+                    return findCurrentPost(mediaViewerModel).getExt().get("itemActionUrl");
                 }
             }
         }catch (Throwable e){
@@ -63,4 +65,20 @@
             return value;
         }
     }
+
+    /**
+     * The post at the model's current post index. Throws when the content or its post list is
+     * missing or the index is out of range; parseValue turns that into "".
+     */
+    private MediaPostModel findCurrentPost(MediaViewerModel mediaViewerModel) {
+        return mediaViewerModel.getContent().getPosts().get(mediaViewerModel.getCurrentPostIndex());
+    }
+
+    /**
+     * The image at the model's current image index within the current post. Throws in the same
+     * way as findCurrentPost when either of them cannot be found.
+     */
+    private MediaModel findCurrentMedia(MediaViewerModel mediaViewerModel) {
+        return findCurrentPost(mediaViewerModel).getMediaList().get(mediaViewerModel.getCurrentImageIndex());
+    }
 }
